The comment list bean is a bare carrier, so every rule about it lives in the screen. The screen appends the next page's rows blindly. It decides on its own whether more pages exist and tests the collected flag by comparing strings. It also bumps a like by parsing the zan text, which fails on an empty or malformed count. When new comments arrive between two page loads, the same comment can show up twice. The bean should merge later pages without duplicates and say whether more comments remain. It should read and set the collected state as a yes/no value and count likes safely.

Today the bean holds the reply of the comment list request: the article head, the shou flag as text, an int total and a list of DataEntity rows. Each row carries pid, photo, username, time, zan and title. The header comment says it plainly: only getters and setters, no logic. Everything the screen needs to do with a page happens outside.

From what I know of the program, CommentActivity keeps the first reply as the adapter's bean. For each later page it calls addAll on that bean's list with the new page's data. It checks "true".equals(bean.getShou()) for the collected state. For a like it writes Integer.parseInt(...getZan())+1+"" back into the row at a position. Each of these is a rule about this reply's data that sits in the screen instead of next to the fields it concerns.

The append is the weakest spot. Pages are probably fetched by offset or page number. If two comments are posted between loading page one and page two, the first two rows of page two are the last two rows already shown, and addAll puts them in the list a second time. Nothing in the bean knows that pid identifies a comment, even though the pid comment already says so, so nothing can stop the duplicate.

The like count has a similar weakness. zan is text, and the field comment promises that "4" becomes "5" after a like. But Integer.parseInt throws NumberFormatException on null, on an empty string and on " 4" with a space, so one odd value from the server breaks the like action. The like is also applied by list position. If the list shifted between the request and the reply, that is probably the wrong row. pid is the stable key, and the reply to pinglun_zan concerns one pid.

There is also no way to ask whether more comments remain. The total comment already explains that total counts all comments while data holds only the current page. Comparing the two is exactly what a "load more" decision needs, and it belongs with those fields.

I want to keep every existing accessor unchanged, because the adapter reads getData().size(), getData().get(position) and the row getters directly. shou stays a String and zan stays a String, so the Gson mapping and whatever the server sends are untouched. The new behaviour sits in methods beside them. That rules out turning shou into a boolean field, which the shou comment might suggest: it would change what Gson expects and what getShou returns.

On the outer class I add isCollected, which is the same "true".equals(shou) test the screen does now. I add setCollected(boolean), which writes "true" or "false", so the screen can record the outcome of a collect or uncollect reply without knowing the encoding. Writing "false" keeps the rule in the shou comment intact, because any text other than "true" is not collected.

The main addition is appendPage(CommetList_Bean next). It returns 0 for a null page, a page whose data is null, or this same bean. The self-check matters: iterating a list while adding to it would throw ConcurrentModificationException on a row with a null pid. If the own list is still null, the method creates an ArrayList, which needs the java.util.ArrayList import. It then walks the next page, skips null rows and rows whose pid is already loaded, adds the rest and counts them. Rows with a null pid cannot be compared, so they are always added, which matches today's behaviour for them.

The total needs care. The total comment says it stays 0 when not set. So appendPage takes the next page's total only when it is above 0, and otherwise keeps the one it has. A page without a total therefore does not make hasMore report nothing left. The cost is that a real drop to 0 while rows are loaded is ignored, and I think that is acceptable. I update the total comment to say this.

hasMore treats a null list as 0 loaded and returns loaded < total, so with total 0 it is always false. findByPid walks the loaded list and returns the first row whose pid equals the given one, or null for a null pid or list. likeComment(pid) finds the row and calls addZan on it, returning false when no loaded row has that pid. A like reply for a comment that is no longer in the list then does nothing instead of touching whatever row now sits at that index.

On DataEntity, getZanCount trims zan and parses it. It returns 0 for null, for unreadable text, and for negative numbers through Math.max, since a like count below zero makes no sense to show. addZan adds one to that count, writes it back as text and returns it.

Some examples. A row with zan "4" gives "5" under both the present screen code and addZan. A row with zan "" throws under the present parsing, while addZan writes "1". A row with zan " 7" also throws today and becomes "8" now.

For paging, take a first page of 10 rows with total 25; hasMore gives true. Two comments arrive, and page two returns 10 rows with total 27, whose first two pids are the last two already shown. Today addAll leaves 20 rows with two duplicates. appendPage adds 8, returns 8, leaves 18 distinct rows and total 27, and hasMore is still true.

The comments that the new methods make incomplete need updating as well. The header's "no logic" becomes false, so it now names the merging, the paging check, the collected flag and the like counts. The class doc, the shou, data and zan field comments, and the DataEntity doc now point at the new methods. The data comment's note that getData hands back the same list stays true, because appendPage adds to that list in place.

Nothing that callers do today changes. The screen can move over to these methods one by one. Tests should pin down several cases. appendPage needs checks for overlap by pid, null-pid rows always added, a null or self page returning 0, a null own list, and total kept when the next total is 0. hasMore needs checks around the boundary of loaded equal to total. getZanCount and addZan need checks for null, blank, padded, negative and normal zan. likeComment needs a check that an unknown pid returns false and leaves every row alone.

@@ -1,23 +1,28 @@
 /*
  * Holds one page of an article's comments together with the article's head. The top-level fields
  * carry the title, source, author, time, collected flag and total count, and data holds the
- * comments of this page as DataEntity rows. It has only getters and setters, and no logic.
+ * comments loaded so far as DataEntity rows. Besides the getters and setters it merges later pages
+ * into the loaded list, tells whether more pages remain, reads the collected flag as a boolean and
+ * keeps the like counts of single comments.
  */
 package com.welmenix.goldust.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of news/pinglun_list: the article's head (title, cid, source, author, time), whether the
- * user collected it (shou "true"), the comment count total and one page of comments.
+ * user collected it (shou "true"), the comment count total and one page of comments. The bean that
+ * backs the screen also collects the following pages through appendPage.
  */
 public class CommetList_Bean {
 
     private String msg;
     private int return_code;
     /**
-     * total counts all comments, but data holds only the current page, so total can be larger than
-     * the size of data. It is an int and stays 0 when it is not set.
+     * total counts all comments, but data holds only the pages loaded so far, so total can be larger
+     * than the size of data; hasMore compares the two. It is an int and stays 0 when it is not set,
+     * and appendPage only takes over a total from a later page when that total is above 0.
      */
     private int total;
     private String title;
@@ -30,11 +35,13 @@
     private String time;
     /**
      * shou is a string and not a boolean, so the collected state is checked with equals on "true".
-     * A null value or any other text is not "true".
+     * A null value or any other text is not "true". isCollected does this check, and setCollected
+     * writes "true" or "false".
      */
     private String shou;
     /**
      * getData hands back this same list, so appending the next page to it changes the bean.
+     * appendPage does this and skips comments whose pid is already in the list.
      */
     private List<DataEntity> data;
 
@@ -119,8 +126,88 @@
     }
 
     /**
-     * One comment: pid identifies it for pinglun_zan; zan is the like count as text (CommentActivity
-     * parses it and writes back count + 1); photo is the commenter's avatar URL.
+     * Tells whether the user collected the article, that is whether shou is "true".
+     */
+    public boolean isCollected() {
+        return "true".equals(shou);
+    }
+
+    /**
+     * Stores the collected state as the text shou carries, "true" or "false".
+     */
+    public void setCollected(boolean collected) {
+        this.shou = collected ? "true" : "false";
+    }
+
+    /**
+     * Adds the comments of a later page behind the ones already loaded. A comment whose pid is
+     * already in the list is skipped, so a page that overlaps the one before it after new comments
+     * came in adds no row twice. Returns how many comments were added; 0 for a null page, a page
+     * without data or this same bean.
+     */
+    public int appendPage(CommetList_Bean next) {
+        if (next == null || next == this || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
+        int added = 0;
+        for (DataEntity entity : next.getData()) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getPid() != null && findByPid(entity.getPid()) != null) {
+                continue;
+            }
+            data.add(entity);
+            added++;
+        }
+        if (next.getTotal() > 0) {
+            total = next.getTotal();
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the server holds more comments than are loaded, comparing total with the size
+     * of data. With total 0 there is never more.
+     */
+    public boolean hasMore() {
+        int loaded = data == null ? 0 : data.size();
+        return loaded < total;
+    }
+
+    /**
+     * Finds the loaded comment with this pid, or null when there is none.
+     */
+    public DataEntity findByPid(String pid) {
+        if (pid == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && pid.equals(entity.getPid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one like on the comment with this pid. Returns false when no loaded comment has it.
+     */
+    public boolean likeComment(String pid) {
+        DataEntity entity = findByPid(pid);
+        if (entity == null) {
+            return false;
+        }
+        entity.addZan();
+        return true;
+    }
+
+    /**
+     * One comment: pid identifies it for pinglun_zan; zan is the like count as text, which
+     * getZanCount reads as a number and addZan raises by one; photo is the commenter's avatar URL.
      */
     public static class DataEntity {
 
@@ -136,6 +223,8 @@
         private String time;
         /**
          * zan is text that the screen turns into a number; a zan of "4" becomes "5" after a like.
+         * getZanCount reads a missing, blank, unreadable or negative zan as 0, so addZan turns it
+         * into "1".
          */
         private String zan;
         private String title;
@@ -187,5 +276,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads zan as a number. A null, blank, unreadable or negative zan counts as 0.
+         */
+        public int getZanCount() {
+            if (zan == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(zan.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Counts one more like, writes the new count back into zan as text and returns it.
+         */
+        public int addZan() {
+            int count = getZanCount() + 1;
+            zan = String.valueOf(count);
+            return count;
+        }
     }
 }
